EmptyView can show or hide itself, but it knows nothing about the view it stands in for. Every screen has to switch its list the other way by hand, and a forgotten switch leaves both on screen, or neither. Let a screen hand that view to EmptyView through a nullable `contentView` property. It should be GONE while the empty view is VISIBLE and VISIBLE otherwise, from assignment onwards, however the visibility is changed. A replaced or cleared content view must not stay hidden, and passing the empty view itself should throw IllegalArgumentException. Screens that set nothing must see no difference.

EmptyView is a placeholder with an image, a title and a description. `setOptional` assigns `this.visibility` as VISIBLE or GONE from `isVisible`, then copies the image, title and description into the properties. All of that concerns the view itself. Nothing in it touches the view that the placeholder replaces, so the caller has to make a second, opposite assignment on its list.

That second assignment is easy to miss, because the two must always change together and nothing ties them. The bindings for a quick dials list and for a call log activity both expose an `emptyView` field, so these screens probably carry exactly this pairing. The rule is the same wherever a placeholder is used, which makes the placeholder a sensible owner for it.

The shape I want is a nullable `contentView` property. The existing state is already held in properties with setters, and `imageRes` shows the pattern: the setter applies the value and stores it in `field`. One more parameter on `setOptional` would be the obvious alternative, but it would have to be repeated on every call, and it would do nothing for a caller that assigns `visibility` directly. It would also alter the compiled signature of a public method.

For the same reason I don't want to put the switching inside `setOptional`. Overriding `setVisibility` covers both routes, since the assignment `this.visibility = ...` in `setOptional` ends up in that method. The override calls super first and then a small private function reads the resulting `visibility` and sets the content view accordingly. The property setter calls the same function, so assigning a content view to an already visible placeholder takes effect immediately rather than at the next change.

Take a placeholder that is GONE beside a list that is VISIBLE, and call `setOptional(true, R.drawable.ic_none, "No results")`. The condition holds because the visibility differs, so today the placeholder becomes VISIBLE and the list stays VISIBLE as well. With `contentView` set to the list, the same call leaves the placeholder VISIBLE and the list GONE. A later direct assignment of INVISIBLE to the placeholder leaves the list as it is today; under the new rule the list becomes VISIBLE, because only VISIBLE counts as showing the placeholder.

Replacing the content view needs some care. If the placeholder is VISIBLE, the old content view has been set to GONE, and simply dropping the reference would leave it hidden with nobody responsible for it. The setter therefore makes the previous view VISIBLE when the new value is a different one, and this includes null. If the placeholder is not VISIBLE, the previous view has already been shown, so there is nothing to undo. I restore VISIBLE rather than a remembered earlier state, because the rule only ever moves the content view between VISIBLE and GONE.

Passing the placeholder as its own content view would be worse than useless: each visibility change would trigger the opposite change on the same object, without end. A `require` in the setter rejects that with an IllegalArgumentException before anything is stored. A parent of the placeholder is also a poor choice, since hiding it hides the placeholder too, but that does not recurse, so a sentence in the property's comment is enough.

The check in `setOptional` stays as it is. A call whose visibility, image and title all match the current state still does nothing, so it does not re-apply the rule to a content view that someone else has changed in the meantime. A call that differs only in its title does reach the visibility assignment, and so it does re-apply it. With `contentView` left at null the safe call does nothing, so a test that only builds an EmptyView and gives it a title is unaffected. The file's opening comment says that each property setter pushes into a child view, which would no longer hold for every property, so that sentence has to be narrowed to the image, title and description.

Tests should pin down both routes, `setOptional` and direct assignment, with a plain View as the content view, and should check INVISIBLE as well as GONE. They should also cover assignment while the placeholder is VISIBLE, where the content view goes to GONE at once, then replacement and clearing in that state, where the old view returns to VISIBLE. One last case passes the placeholder to itself and expects the exception.

@@ -1,15 +1,17 @@
 /*
  * A placeholder view showing an image, a title and a description, inflated through a view binding.
- * Each property setter pushes its value straight into the matching child view, so the fields and
+ * Their setters push each value straight into the matching child view, so the fields and
  * the screen stay in step. Init fills all three from styled attributes, falling back to ic_none
- * and an empty title. setOptional changes visibility and content together, and only when
- * visibility, image or title differ from the current state.
+ * and an empty title. setOptional changes visibility and these values together, and only when
+ * visibility, image or title differ from the current state. A screen can also hand over the view
+ * that the placeholder stands in for, which is then shown and hidden the opposite way.
  */
 package com.raltania.core.presentation.views.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.raltania.core.R
 import com.raltania.core.databinding.ViewEmptyBinding
@@ -40,6 +42,24 @@
         }
 
     /**
+     * The view that this empty view stands in for, for example a list. It is GONE while the empty
+     * view is VISIBLE, and VISIBLE while the empty view is GONE or INVISIBLE. Assigning it applies
+     * that rule at once. With null, the default, no other view is shown or hidden.
+     *
+     * It should not be a parent of the empty view, which would then be hidden along with it.
+     */
+    var contentView: View? = null
+        set(value) {
+            require(value !== this) { "EmptyView cannot be its own content view" }
+            if (value !== field && visibility == VISIBLE) {
+                // The previous view was hidden by this one, so it is shown again before release.
+                field?.visibility = VISIBLE
+            }
+            field = value
+            syncContentView()
+        }
+
+    /**
      * The binding must be created before the init block, because the setters that init calls write
      * into it. The default initializers above store their values directly and do not run the
      * setters.
@@ -58,6 +78,18 @@
     }
 
     /**
+     * Direct assignments and [setOptional] both end up here, so [contentView] follows either one.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        syncContentView()
+    }
+
+    private fun syncContentView() {
+        contentView?.visibility = if (visibility == VISIBLE) GONE else VISIBLE
+    }
+
+    /**
      * Show empty view.
      * Update settings if empty view is shown (optional)
      *
@@ -70,6 +102,7 @@
         // The description is not part of this check. A call that differs from the current state
         // only in its description leaves the view untouched.
         if (isVisible != (this.visibility == VISIBLE) || imageRes != this.imageRes || title != this.title) {
+            // This goes through setVisibility, which also shows or hides contentView.
             this.visibility = if (isVisible) VISIBLE else GONE
             this.imageRes = imageRes
             this.title = title
